When the contact reply lacks the police number, or one contact entry lacks a name or phone, the emergency screen shows an error and no rows at all, so even 110 and 119 cannot be dialled. A failure before the connection opens also leaves the progress dialog spinning. Partial data should still produce a usable list, and the loading dialog should always close.

Inside the OK branch, Post builds the rows with strict accessors: contacts_json.getString("police") for the third fixed row, and contact_list.getJSONObject(i).getString("user") and getString("phone") for each contact. If any of these is missing, a JSONException escapes to the inner catch. That catch shows the H101 message and never reaches runOnUiThread. So one absent field throws away the whole list, including the two hard-coded emergency rows that need nothing from the server. On a screen meant for urgent calls, that is the wrong way to fail.

I want the screen to degrade instead of going empty. The police row is added only when contacts_json.isNull("police") is false. isNull is true both for an absent key and for a JSON null, which avoids optString turning a null into the text "null". Each contact is taken with optJSONObject and skipped, with a Log.w carrying its index, if it is not an object or if its user or phone is null or missing. I considered keeping the strict parse and installing the two fixed rows from the catch handlers instead. That would spread row building across several error paths and would still drop every good contact because of one bad one. Tolerating the gaps where the rows are built keeps one place that fills Item. Replies that really fail, such as a non-OK status, a non-200 code, unparsable JSON or a bad list, still go through ToolDialogRunner as today. The comment that promises exactly three fixed rows and "two contacts give five rows" becomes false, so I reword it to up to three fixed rows.

Take a reply of status OK with list holding {"user":"A","phone":"1"} and {"user":"B"}, and no police key. Today getString("police") throws, the user sees H101, and the ListView stays empty. With the new lines the rows are 110, 119 and A, three in all, and B is only logged. A complete reply with police and two full contacts still gives five rows in the same order.

The second weakness is in the finally block. closeProgressDialog runs only when connection is not null. If new URL(...) or openConnection throws, for example because BuildConfig.GATEWAY yields a malformed URL, the outer catch shows H101 and then the dialog opened in onCreate is never dismissed. Closing the dialog unconditionally and guarding only disconnect fixes that. closeProgressDialog is already called from this worker thread, so the call does not change in kind. The H101 and H111 messages and their mapping stay as they are.

A test should pin down three cases. A reply without police yields the two fixed rows plus the contacts. A contact missing phone is skipped while its neighbours remain. A complete reply still yields three fixed rows followed by the contacts in server order. Forcing an exception before openConnection should leave no progress dialog showing.

@@ -156,8 +156,9 @@
                         // value or a string holding array JSON.
                         JSONArray contact_list = new JSONArray(contacts_json.getString("list"));
                         int Listlength = contact_list.length();
-                        // The rows are rebuilt from scratch: three fixed rows come first, then one
-                        // row per contact, so two contacts give five rows.
+                        // The rows are rebuilt from scratch: up to three fixed rows come first, then
+                        // one row per usable contact, so a full reply with two contacts gives five
+                        // rows.
                         Item = new ArrayList<>();
                         HashMap<String, Object> Temp = new HashMap<>();
                         Temp.put("name", getResources().getString(R.string.UrgentCallText0));
@@ -169,19 +170,29 @@
                         Temp.put("picture", R.drawable.item_icon069);
                         Temp.put("phone", "119");
                         Item.add(Temp);
-                        Temp = new HashMap<>();
-                        Temp.put("name", getResources().getString(R.string.UrgentCallText2));
-                        Temp.put("picture", R.drawable.item_icon070);
                         // The third fixed row takes its number from the reply's police field
-                        // rather than from a constant.
-                        Temp.put("phone", contacts_json.getString("police"));
-                        Item.add(Temp);
-                        // Contacts keep the server's order and all share the same icon.
+                        // rather than from a constant; a reply without it only loses this row
+                        // instead of the whole list, so the fixed numbers stay reachable.
+                        if (!contacts_json.isNull("police")) {
+                            Temp = new HashMap<>();
+                            Temp.put("name", getResources().getString(R.string.UrgentCallText2));
+                            Temp.put("picture", R.drawable.item_icon070);
+                            Temp.put("phone", contacts_json.getString("police"));
+                            Item.add(Temp);
+                        }
+                        // Contacts keep the server's order and all share the same icon. An entry
+                        // that is not an object or lacks user or phone is skipped rather than
+                        // failing the whole reply.
                         for (int i = 0; i < Listlength; i++) {
+                            JSONObject contact = contact_list.optJSONObject(i);
+                            if (contact == null || contact.isNull("user") || contact.isNull("phone")) {
+                                Log.w("UrgentCall", "Skipping malformed contact at index " + i);
+                                continue;
+                            }
                             Temp = new HashMap<>();
-                            Temp.put("name", contact_list.getJSONObject(i).getString("user"));
+                            Temp.put("name", contact.getString("user"));
                             Temp.put("picture", R.drawable.item_icon071);
-                            Temp.put("phone", contact_list.getJSONObject(i).getString("phone"));
+                            Temp.put("phone", contact.getString("phone"));
                             Item.add(Temp);
                         }
                         // The ListView may only be changed on the main thread, so the adapter is
@@ -218,10 +229,10 @@
             new ToolDialogRunner(Tool.SettingString(UrgentCall.this, "ERROR", "H101")).done();
             e.printStackTrace();
         } finally {
-            // The progress dialog is closed only when a connection object was created; disconnect
-            // releases the connection.
+            // The progress dialog is closed on every path, including failures before a connection
+            // object exists; disconnect releases the connection when there is one.
+            closeProgressDialog();
             if (connection != null) {
-                closeProgressDialog();
                 connection.disconnect();
             }
         }
